The clipboard-link tests only check that an offered link carries the right text. They never check whether the offer is actually on screen, or that it goes away once it has been taken up. A screen that offers the same link again every time the app returns, or that shows an offer for copied text with no link in it, would still pass. The tests should also cover those cases: a taken-up link is not offered again while it is still on the clipboard, plain text is not offered, and a link copied later is still picked up.

Both tests follow the same pattern. They put something on the clipboard, bring a screen to the front and read `R.id.content_tv1` to check that the link was pulled out of the shared text. Then they click `R.id.confirm_tv` and check where the link ended up. The first test checks that it goes through login to the extract screen. The second checks that it lands in `input_et` of the already open extract screen. Nothing ever asks whether the offer is showing. A text view keeps its last text after its panel is hidden, so the `content_tv1` assertions would pass just as well against an offer that never hides.

That is the gap. The feature is "offer a link found on the clipboard when the app comes to the front", and the clipboard is not cleared when the user accepts. In the first test the link is still on the clipboard when `controller.resume()` brings the main screen back after login. If the screen doesn't remember that the link was already handled, it offers it again at that moment. The test would not notice, because it goes straight on to `HomeTabTest.assertExtractScreen`. The second test has the same hole after confirming "https://v.example.com/s/two".

I want one observable for "the offer is showing" and use it everywhere. The tests already find the offer's views by id on the activity itself (`main.findViewById(R.id.content_tv1)`), so the offer is part of the screen's layout and not a separate dialog window. It is probably hidden by changing visibility. `View.isShown()` on the confirm button answers the question: it is true only when the view and all its ancestors are visible and attached. I wrap that in a small private helper, `offerShown(Activity)`, that also treats a missing view as not shown. That way the one check reads the same on the main screen and on the extract screen. I chose this over comparing `content_tv1` text before and after, because the text does not change when the same link is offered twice, so comparing it proves nothing.

In the first test I assert that the offer is showing before reading its text and clicking confirm. After the return from login and `AppHost.settle()`, I assert that it is no longer showing, even though the clipboard still holds "分享给你 https://v.example.com/s/first 复制打开". Today that test passes whether or not the main screen re-offers the link. With the new lines, a re-offer at resume fails on `assertFalse(offerShown(main))` before the extract-screen check runs.

In the second test I assert that the offer is showing for "https://v.example.com/s/two" before confirming, and hidden after. Then I send the extract screen through `pause().stop()` and `restart().resume()` once more without touching the clipboard. The offer must stay hidden and `input_et` must still read the second link. This cycle runs before the existing `AppHost.waitFor`, so the closing wait for the first link's extraction and its toast is unchanged and still ends the test.

The other missing case is text without a link. The first test shows the extraction picks the URL out of surrounding words, so plain text should give no offer at all. I add a test that copies a sentence with no URL, starts the main screen through `TabsHost.startMain()` and settles. It asserts that nothing is offered. Unlike the first test, I settle before asserting, because a negative check taken before any pending work has run would prove little.

That new test also needs a positive half, or a screen that never offers anything would pass it. So it takes the main controller through `pause().stop()`, copies "看看这个 https://v.example.com/s/later", then `restart().resume()` and settles. It asserts that the offer is showing and that `content_tv1` reads "https://v.example.com/s/later". This uses the same lifecycle calls the second test already relies on for "the app went away and came back". It also shows that an earlier non-link text does not block a later link.

For the imports, the helper needs `android.view.View`, and the new assertions need `assertFalse` and `assertTrue` from `org.junit.Assert`. They go beside the existing static imports. Nothing else changes. The `copy` helper, `TabsHost`, `AppHost` and `HomeTabTest` are called as before, and no existing assertion is dropped or loosened.

One edge to keep in mind: if the offer panel turns out to be hidden by removing it from the hierarchy rather than by visibility, the helper still works. `findViewById` then returns null or `isShown()` is false. If it is hidden by moving it off screen, the assertions would need a different signal. That is probably not the case, but it is worth checking against the layout if the new assertions fail.

@@ -4,6 +4,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -20,7 +21,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** A link on the clipboard when the app comes to the front is offered for extraction. */
 @RunWith(RobolectricTestRunner.class)
@@ -31,6 +34,7 @@
         copy("分享给你 https://v.example.com/s/first 复制打开");
         ActivityController<MainActivity> controller = TabsHost.startMain();
         MainActivity main = controller.get();
+        assertTrue(offerShown(main));
         assertEquals("https://v.example.com/s/first", ((TextView) main.findViewById(R.id.content_tv1)).getText().toString());
         AppHost.click(main, R.id.confirm_tv);
         // Logged out: the login screen first, then the extract screen once the main screen is back.
@@ -39,6 +43,8 @@
         AppHost.logInWithWeChat(TabsHost.code());
         controller.resume();
         AppHost.settle();
+        // The link is still on the clipboard, but it has been taken up and is not offered a second time.
+        assertFalse(offerShown(main));
         HomeTabTest.assertExtractScreen(main, "https://v.example.com/s/first");
     }
 
@@ -61,12 +67,44 @@
         extract.restart().resume();
         AppHost.settle();
         Activity screen = extract.get();
+        assertTrue(offerShown(screen));
         assertEquals("https://v.example.com/s/two", ((TextView) screen.findViewById(R.id.content_tv1)).getText().toString());
         AppHost.click(screen, R.id.confirm_tv);
+        assertEquals("https://v.example.com/s/two", ((EditText) screen.findViewById(R.id.input_et)).getText().toString());
+        assertFalse(offerShown(screen));
+
+        // Coming back again with the same link still on the clipboard offers nothing new.
+        extract.pause().stop();
+        extract.restart().resume();
+        AppHost.settle();
+        assertFalse(offerShown(screen));
         assertEquals("https://v.example.com/s/two", ((EditText) screen.findViewById(R.id.input_et)).getText().toString());
         // The first link's extraction (the page can't be had) ends, with its toast, before the test does.
         AppHost.waitFor(() -> ReflectionHelpers.getField(screen, "loadingWithNoProgressDialog") == null
                 && ShadowToast.shownToastCount() > 0, 30_000);
+    }
+
+    @Test
+    public void textWithoutALinkIsNotOfferedButALaterLinkIs() {
+        copy("今天下午三点开会");
+        ActivityController<MainActivity> controller = TabsHost.startMain();
+        MainActivity main = controller.get();
+        AppHost.settle();
+        assertFalse(offerShown(main));
+
+        // A link copied afterwards is still picked up when the app comes back.
+        controller.pause().stop();
+        copy("看看这个 https://v.example.com/s/later");
+        controller.restart().resume();
+        AppHost.settle();
+        assertTrue(offerShown(main));
+        assertEquals("https://v.example.com/s/later", ((TextView) main.findViewById(R.id.content_tv1)).getText().toString());
+    }
+
+    /** Whether the clipboard link offer is showing on the screen. */
+    private static boolean offerShown(Activity screen) {
+        View confirm = screen.findViewById(R.id.confirm_tv);
+        return confirm != null && confirm.isShown();
     }
 
     private static void copy(String text) {
